Mixpanel receives separate events when a recommendation toast is shown and closed, and when the app tour is shown and closed, but nothing in them says how long either stayed on screen. Anyone reading the reports has to match up pairs of events by timestamp. The "Recommendation Toast Closed" and "App Tour Closed" events should carry the time elapsed since the matching shown event, in Mixpanel's standard duration property. Code that logs these events must not have to change, and a closed event with no preceding shown event should still be sent, just without a duration.

The event name table lists "Recommendation Toast Shown" and "Recommendation Toast Closed", and a little further down "App Tour Shown" and "App Tour Closed". Each of these goes out through logEvent2 as an independent event. Its documentation says eventArgs is passed through as given, so whatever the caller supplies is all the event-specific detail that arrives. Nothing ties the closing event to the opening one, and the length of the showing is lost unless somebody works it out afterwards from timestamps.

The Mixpanel client already has a facility for this. Calling timeEvent with an event name starts a timer, and the next event tracked under that name gets a $duration property holding the elapsed seconds. The timer is keyed by the name of the event that ends the interval, not the one that starts it. What is missing is therefore only the knowledge that showing the tour should start a timer for "App Tour Closed", and likewise for the toast. That belongs next to the other tables keyed by event type in this class.

I considered a public method that callers would use to start a timer themselves. That would put the pairing in the screens, and every place that shows a tour or toast would have to remember a second call. The opening events already pass through logEvent2, so they are a natural trigger. I also considered measuring the time here and adding it to eventArgs, but that means either changing a map the caller owns or copying it, and keeping start times in a static field as well. The library's timer avoids both, and the documented promise about eventArgs stays true.

The pairing is a small unmodifiable map from opening type to closing type, filled in a static initializer in the same way as the one-time set above it. It holds two entries, because those are the two cases where the names plainly describe one thing appearing and then going away. "Profile Context Menu Shown" has no closing counterpart beside it, and "App Tour Interaction" happens in the middle of a tour, so neither belongs in the map.

Take a tour shown at 10:00:00 and closed at 10:00:42. Today Mixpanel gets "App Tour Shown" and then "App Tour Closed", and the second has no duration unless the caller happens to supply one. With the pairing, logging APP_TOUR_SHOWN also looks up APP_TOUR_CLOSED, resolves it to "App Tour Closed" and starts the timer under that name. The closing event then arrives with $duration at about 42. Logging PROFILE_CONTEXT_MENU_SHOWN finds no entry in the map, so the lookup gives null, the helper returns at once, and the event goes out as it does now.

The order inside logEvent2 matters. The timer should start only when the opening event has really been sent, so the call sits in the branch that logs "logEvent event logged for", after that message, and not in the branch that reports an already triggered event. Putting it after the one-time flag is stored also means that a failure to start a timer cannot prevent the flag from being written for an event that has already gone out.

Unbalanced sequences need thought. If the tour is shown and the user leaves without a closing event, the timer stays pending; the next showing starts it again under the same name, so the stale start time is replaced. If a closing event arrives with no showing before it, there is no timer and it is sent without a duration, which is more honest than a zero. A closing event that follows an abandoned showing much later would report a long duration, and I accept that as a limit of timing by event name.

One-time events should stay out of the closing side of the map. Once such an event has been sent and its flag stored, it is skipped on later calls, so a timer started for it would never be consumed. Neither current closing type is among the one-time types, and a comment by the map states the rule. The other constraint is that every closing type needs a display name, because the timer is started under that name. I note this both by the map and in the name table, where somebody might otherwise remove or rename an entry without noticing the dependency.

Callers notice nothing in the signature. MixpanelHelper still calls clearOneTimeEvents with a context, and timers play no part in that. The visible difference is on the receiving side, where the two closed events gain a property. It still has to be checked that the screens log the shown event once per showing; if one logs it again on a redraw, the timer restarts and the duration comes out short.

A test with a mocked client should pin down that APP_TOUR_SHOWN leads to timeEvent with "App Tour Closed" after the event itself is tracked, and that RECOMMENDATION_TOAST_SHOWN does the same for "Recommendation Toast Closed". It should also confirm that the two closing types and an unpaired type such as PROFILE_CONTEXT_MENU_SHOWN never start a timer, and that the arguments passed by the caller reach the client unchanged.

@@ -4,7 +4,9 @@
  * increment; both lookup maps are built on first use. A type in the one-time set is tracked only
  * once: after sending, a "true" flag is stored in CircleMediaDatabase under the event name
  * prefixed with "mixpanel_", and later calls see the flag and skip until clearOneTimeEvents
- * deletes it. updatePeopleProperty and updateSuperProperty write user profile values and super
+ * deletes it. Tracking a type that opens something on screen also starts a Mixpanel timer for the
+ * type that closes it, so that the closing event carries a duration; the pairs are in
+ * closingEvents. updatePeopleProperty and updateSuperProperty write user profile values and super
  * properties, which Mixpanel attaches to every later tracked event.
  */
 package com.telleria.circlehome.logic;
@@ -53,6 +55,23 @@
                 EventType.ANDROID_KID_APP_DELETION_PREVENTION_ENABLED,
                 EventType.KID_ONBOARDING_COMPLETE
         )));
+    }
+
+    /**
+     * Pairs a type that opens something on screen with the type that closes it. Tracking the
+     * opening type starts a Mixpanel timer under the closing type's event name, and Mixpanel adds
+     * the elapsed seconds as "$duration" to the next event tracked with that name.
+     */
+    private static final Map<AbsAppEventProxy.EventType, AbsAppEventProxy.EventType> closingEvents;
+
+    static {
+        // Each closing type must also have an entry in initEventNames, because the timer is
+        // started under its event name. Do not use a one-time type as a closing type: once its
+        // flag is stored it is no longer sent, so its timer would never be used up.
+        final Map<EventType, EventType> closing = new HashMap<>();
+        closing.put(EventType.RECOMMENDATION_TOAST_SHOWN, EventType.RECOMMENDATION_TOAST_CLOSED);
+        closing.put(EventType.APP_TOUR_SHOWN, EventType.APP_TOUR_CLOSED);
+        closingEvents = Collections.unmodifiableMap(closing);
     }
 
     /**
@@ -161,6 +180,8 @@
         mixpanelEventNames.put(EventType.RECOMMENDATION_TOAST_SHOWN.name(), "Recommendation Toast Shown");
         mixpanelEventNames.put(EventType.RECOMMENDATION_TOAST_CLOSED.name(), "Recommendation Toast Closed");
         mixpanelEventNames.put(EventType.RECOMMENDATION_ARTICLE_OPENED.name(), "Recommendation Article Opened");
+        // The toast closed event above and the tour closed event below are timed through
+        // closingEvents, which needs both of them to keep a name here.
         mixpanelEventNames.put(EventType.APP_TOUR_SHOWN.name(), "App Tour Shown");
         mixpanelEventNames.put(EventType.APP_TOUR_INTERACTION.name(), "App Tour Interaction");
         mixpanelEventNames.put(EventType.APP_TOUR_CLOSED.name(), "App Tour Closed");
@@ -202,9 +223,28 @@
     }
 
     /**
+     * Starts the timer for the event that closes what the given type opened. Does nothing for a
+     * type that is not an opening type in closingEvents. If the timer is already running, because
+     * an earlier showing was never closed, it starts again from now.
+     */
+    private static void startClosingTimer(
+            @NonNull AbsAppEventProxy.EventType type,
+            @NonNull MixpanelAPI mixpanel) {
+        final EventType closingType = closingEvents.get(type);
+        if (closingType == null) {
+            return;
+        }
+        final String closingEventName = getEventName(closingType);
+        mixpanel.timeEvent(closingEventName);
+        AppLog.logDebug(logTag, String.format("started timer for '%s' on %s",
+                closingEventName, type.name()));
+    }
+
+    /**
      * Sends one event. The checks run in order: unmapped type, then null context, then missing
      * client. Each one returns before anything is sent or stored, except that an unmapped type
      * with a property name still increments that property. eventArgs is passed through as given.
+     * After an opening type in closingEvents is sent, the timer for its closing event is started.
      */
     @SuppressWarnings(value = { "StatementWithEmptyBody" })
     public static void logEvent2(
@@ -269,6 +309,9 @@
                     setEventTriggered(eventName, context, true);
                 }
                 AppLog.logDebug(logTag, "logEvent event logged for " + eventType.name());
+                // Comes last, so that a failure here cannot keep the one-time flag from being
+                // stored for an event that was already sent.
+                startClosingTimer(eventType, mixpanel);
             } else {
                 AppLog.logError(logTag, String.format("logEvent(): already triggered event '%s'",
                         eventName));
